The tests for the picture picker only cover choosing a picture. Nothing checks what happens when the player opens the picker and backs out without choosing. That path hands the puzzle a cancelled result with no data. If the puzzle mishandled it, it could crash or jump to another picture. A test should pin down that backing out leaves the current picture and its word unchanged.

Today the picker is exercised by one case. It clicks btnSelect, takes the started-for-result request, and builds BitmapsSelectActivity from that request's intent. It then clicks gallery item 2, checks that the picker finished with RESULT_OK and a "position" extra of 2, and routes that result back with receiveResult. After that it expects txtch to read "荔枝 [lì zhī]". This is the happy path only. The other thing a player can do in the picker is leave it with Back. In that case the picker finishes without ever setting a result, so the puzzle's onActivityResult receives RESULT_CANCELED and a null intent. If the puzzle read the "position" extra without first checking the result code, this path would dereference null or fall back to a default position. Nothing in the file guards against that.

I want a second case that goes through the same request and builds the picker the same way, but calls onBackPressed on it instead of clicking an item. I assert three things about the picker: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. That documents what the puzzle actually gets. Then I feed exactly that result back with receiveResult(request.intent, RESULT_CANCELED, null). I considered just calling receiveResult with a cancel code and skipping the picker. Building the picker and pressing Back ties the test to what the real screen produces, which is the point of the existing case as well.

For the expectation I capture the txtch text right after the group opens, before btnSelect is clicked, and require the same text afterwards. I deliberately do not hard-code the first item's word. Nothing in these lines states it, and comparing against the captured value is enough to show that no picture change happened. For group 2, the existing case shows that a real choice of position 2 turns txtch into "荔枝 [lì zhī]". In the new case, whatever the opening word is, the text after the cancelled result must equal it.

The edge worth naming is that the puzzle probably checks resultCode against RESULT_OK before touching the data. If it does not, the null intent will fail this test, which is exactly the weakness the test should expose. The test also relies on the picker not overriding Back to choose a default. If it did, the assertion on the null result intent would catch that too.

Beyond the new method, the class comment describes the covered flows, so it gains a sentence about backing out of the picker. The new assertions need assertNull and assertTrue, which means two more static imports next to assertEquals. No existing check is loosened or removed, and the RESULT_OK and Show cases stay as they are.

@@ -2,12 +2,15 @@
  * Covers the puzzle's picture picker and its full-picture screen for the third menu group.
  * btnSelect starts BitmapsSelectActivity for a result; the test builds that activity, clicks
  * gallery item 2, and hands its result back to the puzzle with receiveResult, after which the
- * puzzle shows that picture's word. After one Next, btnShow starts ShowActivity with the current
- * item, which displays that item's drawable.
+ * puzzle shows that picture's word. Backing out of the picker instead hands back RESULT_CANCELED
+ * with no data, and the puzzle keeps its current word. After one Next, btnShow starts ShowActivity
+ * with the current item, which displays that item's drawable.
  */
 package com.qualeza.pintushizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,24 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsTheCurrentPicture() {
+		String before = ((TextView) activity.findViewById(R.id.txtch)).getText().toString();
+		activity.findViewById(R.id.btnSelect).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+		BitmapsSelectActivity select = Robolectric.buildActivity(BitmapsSelectActivity.class, request.intent).setup().get();
+		// Leaving with Back instead of tapping a picture finishes the picker without a choice.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+
+		// The cancelled result reaches the puzzle, which keeps the picture it already had.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) activity.findViewById(R.id.txtch)).getText().toString());
+	}
+
+	@Test
 	public void showOpensTheWholeCurrentPicture() {
 		// After one Next the current item has id 2, which Show passes on.
 		activity.findViewById(R.id.btnNext).performClick();
